The leave-without-updating dialog can only show a fixed string resource as its message, so a caller cannot mention what would be lost, such as the title of the book under review. A placeholder in the resource appears on screen as raw format text. Let callers of `newInstance` optionally pass strings after the message id to fill the message's `%s` placeholders. The completed text must still be right after the dialog is recreated. Calls that pass only a message id must keep compiling and show the same message as today, including any styling or literal percent sign.

The dialog takes one piece of information from its caller, which is a string resource id. `newInstance` puts that id into the arguments bundle under `BUNDLE_MESSAGE_KEY`, and the dialog reads it back while it is built, casts it to `Int` and uses it as the message. No step formats the text, and no parameter carries a value to format it with. A message can therefore only be generic, and a user who is asked to confirm leaving gets no hint of which item the unsaved changes belong to.

Suppose a resource reads "Leave without updating the review of %1$s?". Today the only possible call is `newInstance(id)`, and the user sees the characters `%1$s` in the middle of the sentence. With the new signature, `newInstance(id, "Emma")` stores both the id and an array holding "Emma", and the dialog shows "Leave without updating the review of Emma?". The second case is a call without extra strings for a resource that reads "50% is not saved". It shows that exact text now and must show it afterwards as well.

The smallest alternative would be for the caller to format the message and pass a finished `String` in place of the id. I decide against that, because it changes what callers pass today and freezes the text in the language that was active when the dialog was created. With the id and the values kept separately in the bundle, the message is resolved again each time the dialog is built, so a recreation after a language change picks up the right translation. Setting a property on the fragment after construction is worse still, because a recreated fragment gets its arguments bundle back but not its plain properties.

I make the new parameter a `vararg` of `String`. Existing calls with a single id stay valid source, in Kotlin and in Java, and a string array goes into a `Bundle` directly. The cost is that placeholders have to be `%s` ones, since `%d` fails when it receives a `String`. A caller with a number can convert it first, and the documentation on `newInstance` should state this rule. It should also say that a literal percent sign has to be written as `%%` once values are passed, because the resource then goes through the formatter.

The case without values needs its own branch. `getString` with format arguments returns plain text and interprets percent signs, whereas `getText` returns the resource as it stands, with its styling. I therefore store the array only when at least one value was passed, and treat an absent array as a request for the unformatted text. This also covers a bundle saved before the new key existed. Giving too few values for the placeholders makes the formatter throw, which is a programming error that I leave loud, just as the present code throws on a missing message entry.

The failure behaviour around the id should not move either. `requireNotNull` rejects a missing entry, and null arguments fail at the cast to `Int`. I keep the cast directly after that block, inside a `let` called with a plain dot, so it also runs on a null result and still throws. Only the resulting `Int` goes on to the helper that resolves the text. The header comment describes the bundle as carrying only the id, so it has to mention the values too.

A test should pin down four things: a message with one placeholder shows the supplied string; the same holds after the fragment is recreated; a call with only an id shows a styled resource with its spans intact; and a resource with a bare percent sign appears unchanged when no values are given. A message with two numbered placeholders is also worth checking, because translations may put them in a different order.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm leaving without updating. The title is fixed, and the message is a
- * string resource id the caller passes to newInstance. The id travels in the arguments bundle and
- * is read back while the dialog is built. Yes notifies the LeaveWithoutUpdatingDialogHost, and No
- * only closes the dialog.
+ * string resource id the caller passes to newInstance, optionally followed by the strings that
+ * fill its placeholders. The id and the strings travel in the arguments bundle and are read back
+ * while the dialog is built. Yes notifies the LeaveWithoutUpdatingDialogHost, and No only closes
+ * the dialog.
  */
 package com.dranoza.dranoza.ui.book.review.update
 
@@ -19,6 +20,7 @@
 import java.io.Serializable
 
 private const val BUNDLE_MESSAGE_KEY = "BUNDLE_MESSAGE_KEY"
+private const val BUNDLE_MESSAGE_ARGS_KEY = "BUNDLE_MESSAGE_ARGS_KEY"
 
 class LeaveWithoutUpdatingDialog : BaseUnmaskDialogFragment() {
 
@@ -37,7 +39,7 @@
                     // A missing or non-Int entry throws here, and missing arguments fail at the
                     // cast below.
                     requireNotNull(serializable)
-                } as Int
+                }.let { message -> resolveMessage(message as Int) }
             )
             .setNegativeButton(R.string.dialog_no, null)
             .setPositiveButton(R.string.dialog_yes) { _, _ ->
@@ -53,11 +55,30 @@
             }
             .create()
 
+    // Without arguments the text is used as it stands, which keeps its styling and any literal
+    // percent sign. With arguments it is formatted, which yields plain text.
+    private fun resolveMessage(@StringRes message: Int): CharSequence {
+        val messageArgs = arguments?.getStringArray(BUNDLE_MESSAGE_ARGS_KEY)
+
+        return if (messageArgs == null) {
+            getText(message)
+        } else {
+            getString(message, *messageArgs)
+        }
+    }
+
     companion object Creator {
-        fun newInstance(@StringRes message: Int) =
+        /**
+         * The [messageArgs] fill the placeholders of [message] in order. The placeholders must be
+         * of the %s kind, and a literal percent sign must be written as %% when any are passed.
+         */
+        fun newInstance(@StringRes message: Int, vararg messageArgs: String) =
             LeaveWithoutUpdatingDialog().apply {
                 arguments = Bundle().apply {
                     putInt(BUNDLE_MESSAGE_KEY, message)
+                    if (messageArgs.isNotEmpty()) {
+                        putStringArray(BUNDLE_MESSAGE_ARGS_KEY, messageArgs)
+                    }
                 }
             }
     }
